The settings page can only be used by tapping: keyDown ignores every key, so on desktop or with a keyboard attached nothing on the page can be changed, and there is no way back to the main menu except the Android Back key. Players should be able to switch language with the left and right arrow keys (as the on-screen arrows do), choose the block type with the up and down keys or 1, 2 and 3, toggle sound with S or Space, and leave with Escape. Taps must keep working exactly as they do now.

Today the screen is built only for touch. It registers itself as the InputProcessor in the constructor, but keyDown, keyUp and keyTyped all return false. Every change a player can make goes through touchUp, which unprojects the tap into the 800x1280 world and runs it through a chain of hit boxes. The only key the screen reacts to at all is the Android Back key, and render polls that with Gdx.input.isKeyPressed(Input.Keys.BACK) rather than receiving it as an event. On a desktop build, or on a device with a hardware keyboard, the page can be looked at but not changed with keys, and leaving it needs Back, which a desktop keyboard does not have.

Adding keyboard support looks like a matter of filling in keyDown, but the behaviour to reuse sits inline in touchUp. Each branch except the sound toggle repeats "if (game.Settings.sound) game.click.play();" and then writes game.Settings directly. The language arrows decrement or increment lng and wrap it. The sound branch checks the flag before flipping it, so the click plays only when sound is being switched on. If keyDown copied those lines, every rule would exist twice and the two copies would drift apart. So I move each action into a small private method on the screen. playClick plays the click when sound is on. selectLanguage and selectBlockType set a value. previousLanguage and nextLanguage cycle lng with the existing wrap. toggleSound keeps the check-then-flip order. previousBlockType and nextBlockType cycle typeBlock the same way. Both touchUp and keyDown then call these methods, and the rules live in one place.

The leave path needs the same treatment. render's Back branch releases back-key catching, sets a new MainMenuScreen on the game and calls dispose, which restores the font tints and saves the settings. Escape has to do exactly the same, or choices made from the keyboard would not be stored. I pull those three calls into leaveScreen and call it from both places. render's Back handling does the same as before, only through the helper, and the comment that explained the sequence moves to the helper.

For the key mapping I follow the page layout. The page has visible left and right arrows that cycle the language, so LEFT and RIGHT call previousLanguage and nextLanguage. The block types have no arrows, so UP and DOWN cycle them, and NUM_1, NUM_2 and NUM_3 pick block type 0, 1 or 2 directly, matching the order in which type_blocks1..3 sit on screen. S and SPACE toggle sound, and ESCAPE leaves. Handled keys return true and every other key returns false, so keyDown still reports unknown keys as unconsumed, just as touchUp reports misses.

I considered handling Back inside keyDown as well and dropping the polling in render. I am not doing that. Whether keyDown ever sees Back depends on back-key catching being turned on, probably by whichever screen opens this one, and I cannot rely on that from here. Having both paths live would also risk leaving twice in one frame. The polled Back stays as it is, and only Escape, which needs no catching, goes through keyDown.

I also thought about the DPAD key codes for TV remotes. In libGDX, DPAD_LEFT and LEFT share one value, and likewise for the other directions. Listing both in the switch would not compile as duplicate case labels, and LEFT already covers the D-pad. So the switch uses only the plain arrow names.

The cycling methods keep the existing wrap logic exactly, including its weak spot. The rule only wraps at the ends of 0..2: lng below 0 becomes 2 and lng above 2 becomes 0. A value outside that range moves one step without being pulled back. For example, an lng of 5 on previousLanguage becomes 4 and render still draws nothing. The tap arrows behave that way now, and I do not want the keyboard to repair something the arrows do not. previousBlockType and nextBlockType use the same shape, so the two settings behave alike. A block type read from saved data as 7 would go to 6 on UP and stay undrawn, just as a bad language does today.

The sound toggle has one subtlety that must survive the move. The click plays before the flag flips, and only when sound is currently off. Through toggleSound, pressing S with sound off plays the click and turns sound on. Pressing S with sound on plays nothing and turns it off. That matches the tap on sprite_sound_on.

In touchUp I keep the hit-box tests themselves unchanged. The order is the same: the three flags, then left, right, the sound sprite and the three block types. The fixed sizes of 128, 80 and 150 stay, and so do the sprite getX and getY origins and the first-match-wins return true. Only the body of each branch becomes a call to the matching helper. I also flatten the drifting indentation into a plain else-if ladder, since every branch is being touched anyway. The comment above the chain about order and fixed box sizes stays true.

A worked tap shows nothing moves. A tap that unprojects to (200, 700) falls in the uk box, because 158 < 200 < 285 and 650 < 700 < 777. Today that plays the click if sound is on, sets lng to 0 and returns true. With the helpers, selectLanguage(0) does the same two things and the branch still returns true. A tap at (160, 520) misses all three flags, whose y range starts above 650, and lands in the left arrow box (150..229, 510..589). Both before and after, that cycles lng down by one, wrapping 0 to 2.

A key example shows the new behaviour. With lng at 0 and sound on, keyDown(Input.Keys.LEFT) returns false today and nothing changes. Afterwards it plays the click, lng becomes 2, keyDown returns true, and on the next frame render draws "Espanol" with the sp flag full size. keyDown(Input.Keys.NUM_3) with typeBlock 0 now sets typeBlock to 2 and render switches to case 2. keyDown(Input.Keys.ESCAPE) now replaces the screen with a MainMenuScreen and saves the settings through dispose.

Nothing a caller relies on changes. MainMenuScreen still builds the screen with new SettingsScreen(game). The constructor, the public pressed method and the public interface methods keep their signatures, and the helpers are private. The settings fields keep the same meaning and the same stored values, so saveSettings writes what it wrote before.

The class comment at the top describes the page as tap-driven and says settings are stored when Back is pressed. Both are now incomplete, so I extend it. It should say that keyDown offers the same controls from a keyboard and that Escape leaves the page the same way Back does.

A test should pin down the key mapping on its own: LEFT from 0 gives 2, RIGHT from 2 gives 0, DOWN from 2 gives 0, UP from 0 gives 2, NUM_2 gives typeBlock 1, and S flips sound. It should check that an unmapped key such as Input.Keys.A returns false and changes nothing. Escape should leave the game showing a MainMenuScreen, checked the way the existing menu test checks the screen's type. A tap test on the uk and sound boxes would confirm touchUp still sets the same values and returns true.

@@ -2,9 +2,10 @@
  * Shows the settings page, where the player taps to pick the language, sound and block type. The
  * constructor lays out the sprites held on the game object and registers this screen for input.
  * render draws the page from game.Settings on each frame, and touchUp tests the tap against the
- * same sprite positions and writes game.Settings. Nothing is saved while the screen is open:
- * dispose, reached when Back is pressed, stores the settings and restores the font colours that
- * the constructor changed.
+ * same sprite positions and writes game.Settings. keyDown offers the same controls from a
+ * keyboard (arrow keys, 1-3, S or Space) through the same helper methods, so both ways follow one
+ * set of rules. Nothing is saved while the screen is open: dispose, reached when Back or Escape is
+ * pressed, stores the settings and restores the font colours that the constructor changed.
  */
 package com.pelsavik.blocksGames;
 
@@ -144,11 +145,7 @@
 	game.batch.end();
 
 	if(Gdx.input.isKeyPressed(Input.Keys.BACK)){ // Жмется ли кнопка "Назад"?
-		// Back handling is released, the menu screen replaces this one, and dispose then saves the
-		// settings.
-		Gdx.input.setCatchBackKey(false);
-		game.setScreen(new MainMenuScreen(game));
-		dispose();
+		leaveScreen();
 	}
 	
 	}
@@ -161,9 +158,100 @@
 		   return (touchX > x && touchX < x + width - 1 && touchY > y && touchY < y + height - 1);
 	}
 
+	/** Plays the click when sound is on; every control except the sound toggle uses this. */
+	private void playClick() {
+		if (game.Settings.sound) game.click.play();
+	}
+
+	private void selectLanguage(int lng) {
+		playClick();
+		game.Settings.lng = lng;
+	}
+
+	// The arrows cycle through the three languages: left from 0 gives -1, which wraps to 2, and
+	// right from 2 gives 3, which wraps to 0.
+	private void previousLanguage() {
+		playClick();
+		game.Settings.lng--;
+		if (game.Settings.lng <0) game.Settings.lng = 2;
+	}
+
+	private void nextLanguage() {
+		playClick();
+		game.Settings.lng++;
+		if (game.Settings.lng >2) game.Settings.lng = 0;
+	}
+
+	private void toggleSound() {
+		// The check runs before the toggle, so the click plays only when sound is being turned on.
+		if (!game.Settings.sound) game.click.play();
+		game.Settings.sound = !game.Settings.sound;
+	}
+
+	private void selectBlockType(int type) {
+		playClick();
+		game.Settings.typeBlock = type;
+	}
+
+	// Block types cycle the same way as languages: 0 back to 2, and 2 forward to 0.
+	private void previousBlockType() {
+		playClick();
+		game.Settings.typeBlock--;
+		if (game.Settings.typeBlock <0) game.Settings.typeBlock = 2;
+	}
+
+	private void nextBlockType() {
+		playClick();
+		game.Settings.typeBlock++;
+		if (game.Settings.typeBlock >2) game.Settings.typeBlock = 0;
+	}
+
+	/**
+	 * Back handling is released, the menu screen replaces this one, and dispose then saves the
+	 * settings. Used for both the Back key and Escape.
+	 */
+	private void leaveScreen() {
+		Gdx.input.setCatchBackKey(false);
+		game.setScreen(new MainMenuScreen(game));
+		dispose();
+	}
+
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		// Keyboard counterparts of the taps: left and right follow the on-screen arrows, up and
+		// down or 1-3 pick the block type, S or Space toggles sound, Escape leaves like Back.
+		switch (keycode) {
+		case Input.Keys.LEFT:
+			previousLanguage();
+			return true;
+		case Input.Keys.RIGHT:
+			nextLanguage();
+			return true;
+		case Input.Keys.UP:
+			previousBlockType();
+			return true;
+		case Input.Keys.DOWN:
+			nextBlockType();
+			return true;
+		case Input.Keys.NUM_1:
+			selectBlockType(0);
+			return true;
+		case Input.Keys.NUM_2:
+			selectBlockType(1);
+			return true;
+		case Input.Keys.NUM_3:
+			selectBlockType(2);
+			return true;
+		case Input.Keys.S:
+		case Input.Keys.SPACE:
+			toggleSound();
+			return true;
+		case Input.Keys.ESCAPE:
+			leaveScreen();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -194,48 +282,33 @@
 	    // sizes are fixed here (128 for flags and sound, 80 for arrows, 150 for block types), not
 	    // read from the sprites.
 	    if (pressed(touchPos.x,touchPos.y, game.uk.getX(), game.uk.getY(),128,128)) {
-	    	if (game.Settings.sound) game.click.play();
-		    game.Settings.lng = 0;
-		    return true;
-		    } else if (pressed(touchPos.x,touchPos.y, game.ru.getX(), game.ru.getY(),128,128)) {
-		    	if (game.Settings.sound) game.click.play();
-		        game.Settings.lng = 1;
-		        return true;		        		       
-		        } else if (pressed(touchPos.x,touchPos.y, game.sp.getX(), game.sp.getY(),128,128)) {
-		        	if (game.Settings.sound) game.click.play();
-		            game.Settings.lng = 2;
-		            return true;
-		            } else if (pressed(touchPos.x,touchPos.y, game.left.getX(), game.left.getY(),80,80)) {
-		            	if (game.Settings.sound) game.click.play();
-		                // The arrows cycle through the three languages: left from 0 gives -1,
-		                // which wraps to 2, and right from 2 gives 3, which wraps to 0.
-		                game.Settings.lng--;
-		                if (game.Settings.lng <0) game.Settings.lng = 2;
-		                return true;
-		                } else if (pressed(touchPos.x,touchPos.y, game.right.getX(), game.right.getY(),80,80)) {
-		                	if (game.Settings.sound) game.click.play();
-		                    game.Settings.lng++;
-		                    if (game.Settings.lng >2) game.Settings.lng = 0;
-		                    return true;
-		                    } else if (pressed(touchPos.x,touchPos.y, game.sprite_sound_on.getX(), game.sprite_sound_on.getY(),128,128)) {
-		                    	// The check runs before the toggle, so the click plays only when
-		                    	// sound is being turned on.
-		                    	if (!game.Settings.sound) game.click.play();
-		                    	game.Settings.sound = !game.Settings.sound;
-		                    	return true;
-		                    	} else if (pressed(touchPos.x,touchPos.y, game.type_blocks1.getX(), game.type_blocks1.getY(),150,150)) {
-			                    	if (game.Settings.sound) game.click.play();
-			                		game.Settings.typeBlock = 0;
-			                    	return true;
-			                    	} else if (pressed(touchPos.x,touchPos.y, game.type_blocks2.getX(), game.type_blocks2.getY(),150,150)) {
-				                    	if (game.Settings.sound) game.click.play();
-				                		game.Settings.typeBlock = 1;
-				                    	return true;
-				                    	} else if (pressed(touchPos.x,touchPos.y, game.type_blocks3.getX(), game.type_blocks3.getY(),150,150)) {
-					                    	if (game.Settings.sound) game.click.play();
-					                		game.Settings.typeBlock = 2;
-					                    	return true;
-					                    	}
+	    	selectLanguage(0);
+	    	return true;
+	    } else if (pressed(touchPos.x,touchPos.y, game.ru.getX(), game.ru.getY(),128,128)) {
+	    	selectLanguage(1);
+	    	return true;
+	    } else if (pressed(touchPos.x,touchPos.y, game.sp.getX(), game.sp.getY(),128,128)) {
+	    	selectLanguage(2);
+	    	return true;
+	    } else if (pressed(touchPos.x,touchPos.y, game.left.getX(), game.left.getY(),80,80)) {
+	    	previousLanguage();
+	    	return true;
+	    } else if (pressed(touchPos.x,touchPos.y, game.right.getX(), game.right.getY(),80,80)) {
+	    	nextLanguage();
+	    	return true;
+	    } else if (pressed(touchPos.x,touchPos.y, game.sprite_sound_on.getX(), game.sprite_sound_on.getY(),128,128)) {
+	    	toggleSound();
+	    	return true;
+	    } else if (pressed(touchPos.x,touchPos.y, game.type_blocks1.getX(), game.type_blocks1.getY(),150,150)) {
+	    	selectBlockType(0);
+	    	return true;
+	    } else if (pressed(touchPos.x,touchPos.y, game.type_blocks2.getX(), game.type_blocks2.getY(),150,150)) {
+	    	selectBlockType(1);
+	    	return true;
+	    } else if (pressed(touchPos.x,touchPos.y, game.type_blocks3.getX(), game.type_blocks3.getY(),150,150)) {
+	    	selectBlockType(2);
+	    	return true;
+	    }
 		                		
 		                    
 	    // Taps outside every hit box are not consumed.
